On the profile screen, tapping a platform that is already bound (QQ, WeChat or Weibo) removes the binding at once, with no prompt. The rows are small and sit next to each other, so a stray tap silently drops a sign-in method. The user then has to go through the platform login again to restore it. The screen should ask for confirmation first, naming the platform, and unbind only if the user agrees. Cancelling should leave the binding exactly as it was. Tapping an unbound platform should still start its login straight away.

Today the click handler checks `isSelected()` on the tapped platform view. When the view is selected, meaning the platform is bound, it calls `unbindOpenAuthorization` directly. That method sends a DELETE to "/open-authorizations/" plus the view's tag and clears the selected state on success. Nothing sits between the tap and the request. The only feedback is the "解绑成功" toast, which comes after the binding is already gone.

The unbound branch of the same check is not a problem. It starts a platform login and changes nothing until the server accepts the new binding. So the gap is one-sided: binding takes a full login round trip, while unbinding takes a single tap. That imbalance is what I want to remove.

I will add a small confirmation step: an AlertDialog with a title, a message naming the platform, a "确定" button and a "取消" button. Only the positive button goes on to `unbindOpenAuthorization(view)`. The negative button has a null listener, so the dialog simply dismisses. The view keeps its selected state and its tag, and no request is made.

I will put this in a separate method that takes the view and a display label, "QQ", "微信" or "微博", and leave `unbindOpenAuthorization` as the plain deleter. One option would be to make `unbindOpenAuthorization` show the dialog itself, but then its name and its Javadoc about the tag and the DELETE path would describe something it no longer does directly. Another option would be to build the dialog inline in each of the three cases, which would repeat the same builder code three times.

The nickname and mobile dialogs in this file use the keep-open pattern: a null positive listener that is replaced in onShow. I do not need that here. There is no input to validate, so closing the dialog on either button is correct, and an ordinary `DialogInterface.OnClickListener` on the positive button is enough. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Three call sites change: the QQ, WeChat and Weibo cases in `onClick`. Each now passes its own view and label to the confirmation method. The comment at the top of the switch currently says a click on a bound view deletes the binding by its tag. That becomes false, so I will reword it to say the click asks first and only a confirmed dialog deletes. I will also adjust the Javadoc of `unbindOpenAuthorization` to say it is reached through the confirmation.

Two examples show the difference. Take a bound QQ view whose tag is 42. Today one tap sends DELETE "/open-authorizations/42" immediately. Afterwards the tap shows "确定解除QQ账号的绑定吗？". "确定" sends the same DELETE to the same path with the same success handling. "取消" sends nothing, and the view stays selected with tag 42. For an unbound WeChat view, behaviour is unchanged: the tap still checks `wechat.isAppInstalled()` and either starts the login or shows the install toast, with no dialog.

There are a few edge cases. Two quick taps on a bound view can open two dialogs. Confirming both would send two DELETEs for the same id, and the second probably fails on the server through the default error handling, as any repeated delete would today. The dialog is tied to the activity, so it goes away with it. A cancelled dialog is identical to not tapping at all.

This is a visible behaviour change for anything that taps a bound platform view and expects an immediate DELETE. Such a test now has to press the dialog's positive button first. A test should pin down three things: a tap on a selected view opens a dialog and makes no request, confirming makes exactly the DELETE for the tag and then clears the selected state, and cancelling leaves `isSelected()` true and the tag untouched. An unselected view should still go straight to login.

@@ -119,9 +119,10 @@
 
     @Override
     public void onClick(View v) {
-        // For the three platform views, selected means already bound, so a click deletes the
-        // binding by its tag; otherwise the click starts a platform login whose result comes back
-        // through onAuthorizationSuccess or onAuthorizationFailure.
+        // For the three platform views, selected means already bound, so a click asks for
+        // confirmation and only a confirmed dialog deletes the binding by its tag; otherwise the
+        // click starts a platform login whose result comes back through onAuthorizationSuccess or
+        // onAuthorizationFailure.
         switch (v.getId()) {
             case R.id.feedback_line:
                 WebActivity.open(this, "/center/feedback");
@@ -143,14 +144,14 @@
                 break;
             case R.id.qq:
                 if (qqView.isSelected()) {
-                    unbindOpenAuthorization(qqView);
+                    confirmUnbindOpenAuthorization(qqView, "QQ");
                 } else {
                     qq.login(this);
                 }
                 break;
             case R.id.wechat:
                 if (wechatView.isSelected()) {
-                    unbindOpenAuthorization(wechatView);
+                    confirmUnbindOpenAuthorization(wechatView, "微信");
                 } else {
                     // Wechat login is started only when its client app is installed; otherwise a
                     // toast asks the user to install it.
@@ -163,7 +164,7 @@
                 break;
             case R.id.weibo:
                 if (weiboView.isSelected()) {
-                    unbindOpenAuthorization(weiboView);
+                    confirmUnbindOpenAuthorization(weiboView, "微博");
                 } else {
                     weibo.login();
                 }
@@ -587,6 +588,22 @@
     }
 
     /**
+     * Asks before a bound platform is unbound, because a single click on a selected platform view
+     * would otherwise delete the binding at once. Only the positive button goes on to
+     * unbindOpenAuthorization; cancelling leaves the view selected and its tag unchanged.
+     */
+    private void confirmUnbindOpenAuthorization(final TextView view, String platformName) {
+        new AlertDialog.Builder(this).setTitle("解除绑定").setMessage("确定解除" + platformName + "账号的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindOpenAuthorization(view);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Reached only from a confirmed unbind dialog.
      * Deletes the binding by the id in the view's tag, so a tag of 42 targets
      * "/open-authorizations/42". Success clears only the selected state; the tag keeps the old id
      * until the next bind overwrites it.
